Converting a successful API reply does more JSON work than it needs to. When data already arrives as an object or array, it is turned back into text and parsed again before the whole body is written out for the Gson adapter. Replies that end in an error go through the same steps, although nobody reads the resulting text. On large lists this wastes time and memory on every request. Please cut the redundant parsing and serialising. Results, error codes and messages must stay as they are, including for data sent as a string, a number or null.

Every reply that carries a code field goes through the same normalising step, and that step works entirely on text. By then the body is already a fastjson tree in responseObj, yet the code asks for data with getString. When data is an object or an array, that writes the whole subtree out as a string. The string is tested by Convert.isJsonObject and perhaps Convert.isJsonArray, parsed into a fresh tree, put back under the same key, and finally the complete object is written out again with toJSONString.

The cause is that the step treats all data as if it were a string holding JSON. That case is clearly meant to work, since the comment speaks of a JSON object string becoming an object. But the usual case is probably data nested directly in the body, and there the detour only rebuilds what the tree already holds. The cost grows with the payload, so a long list pays most.

Take {"code":200,"msg":"ok","data":{"id":7,"name":null}}. Today data becomes the string {"id":7}, because fastjson leaves out null members of an object by default. That string is checked and parsed to an object again, and then the whole body is written with data as {"id":7}. With the new lines normaliseData sees a JSONObject and returns at once. The one remaining toJSONString leaves out the null name itself, so the adapter receives the same content after one less write and one less parse of data.

It is tempting to go further and hand the original response text to the adapter whenever data needs no change. I decide against it because of exactly that null. Gson would then meet an explicit "name":null and could overwrite a default the target class sets, where today it never sees the key. That would be a visible change in parsed objects, so the write through fastjson stays for anything the adapter reads.

Walking the tree to look for nulls, and skipping the write only when there are none, would avoid that problem. But it brings a recursive scan and a second route to the adapter, with its own subtle differences in number and key handling. Dropping the detour through a string removes work that is plainly redundant, and it leaves a single route that is easy to reason about.

The second saving concerns replies that end in a NetErrorException. The text produced by toJSONString is only useful if the adapter is going to read it, and for a code such as 500 nobody does. So the write now depends on isReadByAdapter. It is true for 200, and also for a code that is null or empty, because such a reply is handled like one without a code and still needs its normalised text. Testing only for 200 would quietly change what the adapter gets for {"code":"","data":5}, where data has to arrive as {}.

I would like to skip normalising altogether for error codes, but that is not neutral. If data is a string that passes one of the Convert checks and then fails in JSON.parseObject or JSON.parseArray, the reply ends as code 0 whatever the server's code was. Skipping the step would let the server's code through instead. It may even be nicer, but it is a different result, so normaliseData runs for every code and a comment says why. For nested data it costs two type tests, so little is lost.

Consider {"code":500,"msg":"sql error","data":[1,2]}. Today data is written as [1,2], parsed back to an array, and the body is written out once more, all before the message is replaced by the generic text. With the new lines the JSONArray is left alone, nothing is written, and the exception still carries the generic text and the code 500.

The message filter has a smaller version of the same waste. A message that does not contain SQL is converted with toUpperCase twice, once for each word. isInternalMessage converts it once and asks both questions of the result. An empty or null message still counts as one to replace, and it is tested first, so toUpperCase is never called on null. This is not where the time goes on large replies, but it belongs to the same repeated work on the same body.

Everything that is neither an object nor an array in the tree keeps its present route. A string, a number, a boolean or a null goes through getString and the two Convert checks in the same order, and whatever both reject becomes an empty object. So "data":5 still yields {}, and "data":"[1,2]" still yields an array.

One assumption deserves a check: that Convert.isJsonObject accepts every text fastjson writes for an object, and Convert.isJsonArray every text it writes for an array. The existing comment says so. The case to look at is the empty array, because if isJsonArray refused [] it would become {} today and stay [] afterwards. An empty object is safe either way, since a rejected {} turns into {} as well.

Nothing changes for callers. The converter is built from a Gson instance and an adapter, and the constructor keeps that shape. The code 200 is now needed in two decisions that must agree, whether to write the text and whether to return the parsed result, so I give it a constant. The file comment also gains a sentence on when a coded body is written back to text.

Tests should pin results, not speed. For code 200 I want data as a nested object with a null member, a nested array, an empty array, an object inside a string, an array inside a string, a number and an explicit null. Each should give the same parsed value as before. A blank code with numeric data should still reach the adapter with an empty object. On the error side, code 500 with "sql error" and nested data should keep its code and generic text, and a data string that passes a check but cannot be parsed should still end as code 0.

@@ -3,13 +3,15 @@
  * JSON. Code 200 parses the normalised body with the Gson adapter, a few codes become
  * NetErrorException with fixed numeric codes, and any other code becomes a NetErrorException with
  * the server's code and a filtered message. Bodies without a code field are parsed strictly as
- * plain JSON, and the body is closed in every case.
+ * plain JSON, and the body is closed in every case. A body with a code field is written back to
+ * text only when the adapter is going to read it.
  */
 package com.calvavex.common.converter;
 
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
 import com.google.gson.JsonIOException;
@@ -27,6 +29,11 @@
 import retrofit2.Converter;
 
 public class ErrorGsonResponseBodyConverter<T> implements Converter<ResponseBody, T> {
+    /**
+     * The only non-empty code whose body is handed to the adapter.
+     */
+    private static final String CODE_SUCCESS = "200";
+
     private final Gson gson;
     private final TypeAdapter<T> adapter;
 
@@ -53,18 +60,13 @@
                 if (responseObj.containsKey("code")) {
                     code = responseObj.getString("code");
                     msg = responseObj.getString("msg");
-                    String data = responseObj.getString("data");
-                    // Normalises data so the adapter sees an object or an array: a JSON object
-                    // string becomes an object, an array string becomes an array, and anything
-                    // both checks reject, such as a plain number, becomes an empty object {}.
-                    if (Convert.isJsonObject(data)) {
-                        responseObj.put("data", JSON.parseObject(data));
-                    } else if (Convert.isJsonArray(data)) {
-                        responseObj.put("data", JSON.parseArray(data));
-                    } else {
-                        responseObj.put("data", new JSONObject());
+                    // Runs for every code, because a data string that passes a check but cannot
+                    // be parsed ends as code 0 whatever code the server sent.
+                    normaliseData(responseObj);
+                    // Replies that end in an exception never use the text, so it is not built.
+                    if (isReadByAdapter(code)) {
+                        responseStr = responseObj.toJSONString();
                     }
-                    responseStr = responseObj.toJSONString();
                 } else {
                     msg = "";
                 }
@@ -87,18 +89,14 @@
                     throw new NetErrorException(msg, 405);
                 }else if ("320".equals(code)) {//系统升级
                     throw new NetErrorException(msg, 320);
-                } else if ("200".equals(code)) {
+                } else if (CODE_SUCCESS.equals(code)) {
                     result = adapter.fromJson(responseStr);
                     return result;
                 } else {
-                    // toUpperCase makes the SQL and JSON checks case-insensitive. For example,
-                    // code 500 with msg "sql error" gets the generic text, and code 404 with "Not
-                    // Found" is caught by the next check and also shown generically, keeping code
-                    // 404.
-                    if (TextUtils.isEmpty(msg)
-                            || msg.toUpperCase().contains("SQL")
-                            || msg.toUpperCase().contains("JSON")
-                    ) {  //错误信息过滤
+                    // For example, code 500 with msg "sql error" gets the generic text, and code
+                    // 404 with "Not Found" is caught by the next check and also shown
+                    // generically, keeping code 404.
+                    if (isInternalMessage(msg)) {  //错误信息过滤
                         msg = "系统异常,请稍后重试";
                     }
                     if (msg.contains("Not Found")) {
@@ -124,4 +122,44 @@
             value.close();
         }
     }
+
+    /**
+     * Normalises data so the adapter sees an object or an array. Data that is already one of them
+     * in the parsed tree is left alone. Otherwise a JSON object string becomes an object, an array
+     * string becomes an array, and anything both checks reject, such as a plain number, becomes an
+     * empty object {}.
+     */
+    private static void normaliseData(JSONObject responseObj) {
+        Object data = responseObj.get("data");
+        if (data instanceof JSONObject || data instanceof JSONArray) {
+            return;
+        }
+        String dataStr = responseObj.getString("data");
+        if (Convert.isJsonObject(dataStr)) {
+            responseObj.put("data", JSON.parseObject(dataStr));
+        } else if (Convert.isJsonArray(dataStr)) {
+            responseObj.put("data", JSON.parseArray(dataStr));
+        } else {
+            responseObj.put("data", new JSONObject());
+        }
+    }
+
+    /**
+     * A null or empty code is read like a body without a code field, so it needs the text too.
+     */
+    private static boolean isReadByAdapter(String code) {
+        return TextUtils.isEmpty(code) || CODE_SUCCESS.equals(code);
+    }
+
+    /**
+     * True for messages that must not be shown as they are: empty ones, and those that mention SQL
+     * or JSON in any letter case.
+     */
+    private static boolean isInternalMessage(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return true;
+        }
+        String upperMsg = msg.toUpperCase();
+        return upperMsg.contains("SQL") || upperMsg.contains("JSON");
+    }
 }
